The sign-in tests do not say consistently what the game's payment comes to. Only the sign-in left by Back counts the order screens that follow; the phone, account, one-key and platform app ways check who is signed in and would pass with no order screen or two. Declining the prompt, or exiting a server that is not open yet, checks the reported 0 but not that the order screen stays away. Please have each of these ways pin both the order screen and the results the game gets, and cover paying again after a decline, leaving from the account tab, and the account tab on an unopened server.

A payment by a player who is not signed in has two visible results: an order screen comes up, or the game's recharge callback gets a 0, which these tests know as the `FAILED` text. A sign-in that works but brings no order screen leaves the player stuck, and one that brings two invites a double order. So a sign-in test has to look at both the screens and the results.

Today only one test does. The one for a sign-in left by Back finishes by calling `idle()`, asserting that `shownWith("xt_tv_pay").size()` is 1 and asserting that `rechargeResults()` is a single `FAILED`. That is the right pair of checks, but it is written inline and belongs to the phone way only.

The other ways stop short. The phone sign-in of a new player ends on the stored `show_permissions_dialog` preference. One-key registration compares the account name and nothing more. The platform app's sign-in ends on the username `app_player`. The account sign-in checks the username and the single `FAILED` from the wrong password, but no line near its end counts the order screen that should come after it.

Take the account sign-in as an example. Suppose the refused password leaves something pending, and the good password then brings two order screens. The username is still `player_one` and the results are still one `FAILED`, so the present assertions hold and the test passes. With the count in place, the same run gives 2 where 1 is expected, and the test fails at the point that matters.

The ways out have the mirror gap. Declining the prompt gives one `FAILED` and closes the prompt, and the present lines check just that. If the SDK reported 0 and still went on to the sign-in dialog, nothing there would notice. The unopened server is alike: after `xt_tv_exit_game` the test sees one `FAILED`, but an order screen behind it would go unseen.

I want one statement for each outcome. `assertOneOrderScreen` takes the results expected so far, finds the order screen, lets the looper idle, then checks the count and the whole list of results. `assertNoOrderScreen` takes the same argument, idles, and checks that nothing with `xt_tv_pay` is showing. A clean sign-in passes no results, so an unexpected 0 after a good sign-in fails as well.

The expected results are a varargs parameter because they differ by history. A clean phone sign-in expects an empty list, the account sign-in expects one `FAILED` from its wrong password, and two declined payments expect two. Comparing the whole list with `Arrays.asList(results)` is as strict as the present comparison with a singleton list, so the tests that move to the helpers lose nothing.

The alternative would be to copy the two assertions from the Back test into each of the others. That is less indirection, but it is how such checks come to differ, and the next way of signing in would probably miss them again. Putting the check into the shared sign-in steps would reach further than I want, since other tests probably use those steps after a restart, where earlier screens may still count. For that reason I keep the helpers private to this class and use them only in tests that start the game once.

The Back test can also say more than it does. Its comment states that the sign-in ends with 0 at the next payment, yet it first reads the results after that payment. A 0 sent at the moment of Back would give the same list, one `FAILED`, and pass. Asserting an empty list straight after Back and one `FAILED` after the second `pay()` fixes the moment as well as the number.

Declining deserves two more cases, because a player who refuses once can press pay again. In the first, both payments are declined, and the results should go from one `FAILED` to two, since each payment needs its own answer. In the second, the player agrees the second time, signs in by phone and gets one order screen, with the list still holding only the first `FAILED`. Both rest on the prompt coming back after a refusal. That is the behaviour I expect, but it has to be confirmed against the SDK when the tests run.

The account tab needs its own round of leaving and coming back. I register an account, open the tab, leave by Back, pay again and sign in through the tab. The expected lists are empty, then one `FAILED`, then still one `FAILED` beside a single order screen. This is probably the same dialog as the phone way, but the player is on another tab of it, and the Back test never goes there.

The unopened server is worth a case by the account tab too. The present test gets there through `makeTheFirstSubAccount()`. With the opening time an hour ahead, an account sign-in that confirms its first sub-account should meet the same dialog, and exiting should leave one `FAILED` and no order screen. I leave the check of the opening time text where it is, since repeating it would add nothing about the payment.

Three small steps repeat across these cases, so they become helpers as well: declining the prompt, opening the account tab, and signing in there up to the confirmation of the first sub-account. The existing account test uses only the one that opens the tab, because its point is that the wrong password is corrected in the same dialog without typing the name again. The shared sign-in step would type the name a second time and blur that.

Timing is the main thing to watch. The order screen probably appears a little after the sign-in completes, so the positive check looks the screen up with `dialogWith("xt_tv_pay")` before counting, and idles in between so that a second screen already queued is counted too. The negative check can only idle and look, so it would miss a screen that arrives after a slow answer from the server. I accept that, because waiting a fixed time in every such test would cost more than it proves. The new accounts have names of their own, so they do not collide with `player_one` or `app_player` should the server keep accounts between tests.

@@ -44,15 +44,41 @@
         assertEquals(mobile, AccountManager.with().getMobile());
         assertTrue(server.inGame(AccountManager.with().getUsername()));
         assertTrue(PreferencesHelper.getDefault().getBoolean("show_permissions_dialog"));
+        assertOneOrderScreen();
     }
 
     @Test // N3: 不同意 declines, and the game's recharge gets 0
     public void decliningThePromptReportsZero() {
         startGame();
         pay();
-        click(view(dialogWith("xt_permissions_prompt_cancel"), "xt_permissions_prompt_cancel"));
-        assertEquals(Collections.singletonList(FAILED), rechargeResults());
+        declineThePrompt();
+        assertNoOrderScreen(FAILED);
         assertFalse(showing("xt_permissions_prompt_cancel"));
+        assertFalse("no sign-in dialog after 不同意", showing("xt_send_code"));
+    }
+
+    @Test // N3: every declined 支付 gets a 0 of its own
+    public void everyDeclinedPaymentReportsItsOwnZero() {
+        startGame();
+        pay();
+        declineThePrompt();
+        assertNoOrderScreen(FAILED);
+        pay();
+        declineThePrompt();
+        assertNoOrderScreen(FAILED, FAILED);
+    }
+
+    @Test // N3, N5: a declined prompt comes again at the next 支付; agreeing then leads to one order screen
+    public void aDeclinedPromptComesAgainAtTheNextPayment() {
+        startGame();
+        pay();
+        declineThePrompt();
+        assertNoOrderScreen(FAILED);
+        pay();
+        agree();
+        makeTheFirstSubAccountByPhone();
+        waitForSignedIn();
+        assertOneOrderScreen(FAILED);
     }
 
     @Test // N3, N5: a sign-in left by Back ends with 0 at the next 支付, whose sign-in brings one order screen
@@ -61,14 +87,28 @@
         pay();
         agree();
         dialogWith("xt_send_code").onBackPressed();
-        idle();
-        pay();
-        assertEquals(Collections.singletonList(FAILED), rechargeResults());
+        assertNoOrderScreen(); // the 0 waits for the next 支付
+        pay();
+        assertNoOrderScreen(FAILED);
         makeTheFirstSubAccountByPhone();
         waitForSignedIn();
-        idle();
-        assertEquals(1, shownWith("xt_tv_pay").size());
-        assertEquals(Collections.singletonList(FAILED), rechargeResults());
+        assertOneOrderScreen(FAILED);
+    }
+
+    @Test // N3, N6: the same from the account tab, whose sign-in at the next 支付 brings one order screen
+    public void anAccountTabLeftByBackEndsAtTheNextPayment() throws Exception {
+        postOk("register", "username", "back_again", "password", PASSWORD);
+        startGame();
+        pay();
+        agree();
+        openAccountTab().onBackPressed();
+        assertNoOrderScreen();
+        pay();
+        assertNoOrderScreen(FAILED);
+        signInByAccount("back_again");
+        waitForSignedIn();
+        assertEquals("back_again", AccountManager.with().getUsername());
+        assertOneOrderScreen(FAILED);
     }
 
     @Test // N3: permissions denied for good: the rationale leads to the app's settings page
@@ -138,8 +178,7 @@
         startGame();
         pay();
         agree();
-        click(view(dialogWith("xt_account_login"), "xt_account_login"));
-        Dialog auth = dialogWith("xt_edit_account");
+        Dialog auth = openAccountTab();
         type(view(auth, "xt_edit_account"), "player_one");
         type(view(auth, "xt_edit_password"), "wrong_pwd");
         click(view(auth, "xt_tv_login"));
@@ -149,13 +188,14 @@
         click(view(dialogWith("xt_edit_nickname"), "xt_tv_confirm"));
         waitForSignedIn();
         assertEquals("player_one", AccountManager.with().getUsername());
-        assertEquals(Collections.singletonList(FAILED), rechargeResults());
+        assertOneOrderScreen(FAILED);
     }
 
     @Test // N7: one-key registration makes an account and signs it in
     public void quickRegistration() {
         String account = quickSignIn();
         assertEquals(account, AccountManager.with().getUsername());
+        assertOneOrderScreen();
     }
 
     @Test // N8: the password of a first phone sign-in keeps the platform's rule
@@ -217,7 +257,19 @@
         Dialog unopened = dialogWith("xt_tv_exit_game");
         assertTrue(text(view(unopened, "xt_tv_open_time")).startsWith("开服时间："));
         click(view(unopened, "xt_tv_exit_game"));
-        assertEquals(Collections.singletonList(FAILED), rechargeResults());
+        assertNoOrderScreen(FAILED);
+    }
+
+    @Test // N6, N12: a server not open yet stops the account tab's sign-in as well
+    public void aServerNotOpenYetStopsTheAccountTab() throws Exception {
+        server.config.openTime = System.currentTimeMillis() / 1000 + 3600;
+        postOk("register", "username", "early_bird", "password", PASSWORD);
+        startGame();
+        pay();
+        agree();
+        signInByAccount("early_bird");
+        click(view(dialogWith("xt_tv_exit_game"), "xt_tv_exit_game"));
+        assertNoOrderScreen(FAILED);
     }
 
     @Test // N14: the platform app's sign-in broadcast signs the player in
@@ -233,5 +285,41 @@
         click(view(dialogWith("xt_edit_nickname"), "xt_tv_confirm"));
         waitForSignedIn();
         assertEquals("app_player", AccountManager.with().getUsername());
+        assertOneOrderScreen();
+    }
+
+    /** 不同意 at the permissions prompt. */
+    private void declineThePrompt() {
+        click(view(dialogWith("xt_permissions_prompt_cancel"), "xt_permissions_prompt_cancel"));
+    }
+
+    /** The sign-in dialog, turned to its account tab. */
+    private Dialog openAccountTab() {
+        click(view(dialogWith("xt_account_login"), "xt_account_login"));
+        return dialogWith("xt_edit_account");
+    }
+
+    /** Signs a registered account in at the account tab and confirms its first sub-account. */
+    private void signInByAccount(String username) {
+        Dialog auth = openAccountTab();
+        type(view(auth, "xt_edit_account"), username);
+        type(view(auth, "xt_edit_password"), PASSWORD);
+        click(view(auth, "xt_tv_login"));
+        click(view(dialogWith("xt_edit_nickname"), "xt_tv_confirm"));
+    }
+
+    /** 支付 came to one order screen, and the game's recharge got just these results so far. */
+    private void assertOneOrderScreen(String... results) {
+        dialogWith("xt_tv_pay");
+        idle(); // a second one would show by now
+        assertEquals(1, shownWith("xt_tv_pay").size());
+        assertEquals(Arrays.asList(results), rechargeResults());
+    }
+
+    /** No order screen shows, and the game's recharge got just these results so far. */
+    private void assertNoOrderScreen(String... results) {
+        idle();
+        assertFalse("no order screen", showing("xt_tv_pay"));
+        assertEquals(Arrays.asList(results), rechargeResults());
     }
 }
